A mode 05 result knows which row of mode_five_data_model_table it came from, because the row key is passed into the constructor. Nothing can read that key back, though, and nothing can record it after an insert. Code that holds a result loaded from the database cannot point at its row, for example to update or delete that one test result. It is left to match on name, title or time, which is not unique. The stored key should be readable, and settable once a row is written, so a result can be tied to its row.

The bean holds one oxygen sensor test result. Its constructor takes thirteen arguments, and the first is modeDataUid, the integer key of the table row. The constructor assigns it to a private field. After that the value is sealed in. There is no getter and no setter for it, and nothing else in the class reads it. Every other field the class stores has at least a getter. Three of them, modeFiveDataUid, isAllScan and createTime, also have setters, because the all-scan code re-tags a result before it is saved.

I know of two places that build these objects. The database manager builds them from a cursor, passing the row's modeDataUid as the first argument along with the other columns. The mode 05 tool builds a fresh result from a live reading and passes 0, because no row exists yet. So the key is already carried correctly into the object in the one case where it means something. It is simply unreachable. That is the weakness. The information the table hands us is thrown away in effect, and a caller holding a loaded result has no reliable way to say "this row". Names and TID titles repeat across sensors and scans, and createTime is shared by every result of one scan, so matching on them cannot tell rows apart.

I want the key readable, and writable for the moment after an insert. A plain getter named in the class's own pattern, getModeDataUid, does the first. A setter, setModeDataUid, covers the second. When the database manager inserts a fresh result built with 0, the insert probably yields the new row id. The caller can then record it on the same object instead of rebuilding it through the thirteen-argument constructor. This matches how the class already treats modeFiveDataUid, isAllScan and createTime, which are also fixed up after construction.

I considered making the field public, the way name is. AllScanActivity reads fiveModel.name directly, so the class already has one public field. Copying that pattern would give access to the key, but it would spread an inconsistency I don't want. Every other value goes through accessors, and the persistence code uses getters throughout. A getter keeps the key in the same style as the columns the database manager already writes.

I also considered leaving the key out and teaching callers to look rows up by modeFiveDataUid. That string is set by the all-scan code and links a group of results to a scan record, so many rows share it. It is a foreign link, not a row identity, and cannot replace the primary key.

Nothing existing changes. The constructor signature, its argument order and every assignment in it stay as they are, so the database manager's rebuild and the mode 05 tool's construction compile and behave the same. No existing getter or setter is renamed or altered. The insert code does not write modeDataUid today, and it should keep not writing it, because the column is the table's own key and should be assigned by the database. I leave that untouched. The stored format of the table is not affected at all. The change only exposes a value the object already holds.

There are two examples, one for each construction path. A row read from the table with key 7 is built today as an object whose modeDataUid is 7, and no caller can get at the 7. With accessors, getModeDataUid() on that object returns 7. A result just made by the mode 05 tool carries 0 today and will still report 0. If the caller later learns the inserted row id, say 12, setModeDataUid(12) makes the object report 12 from then on. Its name, tidTitle, the three results and the rest do not change.

The edge case is the meaning of 0. Since the tool passes 0 for unsaved results, 0 is in practice the "not stored yet" marker. SQLite row ids from an autoincrementing key start at 1, so this is probably safe. I will say so in the field comment and the class comment rather than add a separate flag, because the convention already exists in how the object is built. The int type stays. Widening it to long would change the constructor, and the database manager passes an int.

Besides the accessors, two comments need care. The class comment describes the object as a row of the table and names the fields that matter, so it should say what modeDataUid is and that fresh results carry 0. The field itself gets a short comment with the same point, since it is the one field whose meaning is not obvious from its name next to modeFiveDataUid. No other comment becomes false.

A test should construct a result with 7 as the first argument and check that the getter returns 7. It should then set 12 and check the getter returns 12, and check that getName, getTidTitle and the three result getters still return what was passed in. A second case should build the object the way the mode 05 tool does, with 0, and pin that the getter reports 0 so the "not stored" convention holds.

@@ -2,9 +2,11 @@
 
 /**
  * One mode 05 oxygen sensor test result (a row of mode_five_data_model_table). name is the sensor
- * group, tidTitle the test; the three results are in units.
+ * group, tidTitle the test; the three results are in units. modeDataUid is the row's own key in
+ * that table; a result built from a live reading, before it is stored, carries 0.
  */
 public class ModeFiveDataModel {
+    /** Row key in mode_five_data_model_table, 0 until the result has been stored. */
     private int modeDataUid;
     private String modeFiveDataUid;
     private int isAllScan;
@@ -33,6 +35,14 @@
         this.write = write;
         this.isMaxMin = isMaxMin;
         this.type = type;
+    }
+
+    public int getModeDataUid() {
+        return modeDataUid;
+    }
+
+    public void setModeDataUid(int modeDataUid) {
+        this.modeDataUid = modeDataUid;
     }
 
     public String getModeFiveDataUid() {
